The build script tests check the dependency coordinates only as group, name and version, and only for the three configurations the script fills. A declaration that gains a classifier, an "@aar" extension or a non-transitive flag would still pass, as would a stray dependency put into some other configuration. The tests should also confirm that every declaration is a plain, transitive module coordinate, and that the script adds nothing anywhere else beyond what the Android plugin already declares by itself. That way, changes to how dependencies are declared cannot slip through unnoticed.

The dependency test today runs the script and, for each of "implementation", "testImplementation" and "androidTestImplementation", builds a list of strings of the form group:name:version through the `coordinates` helper. It compares those lists against the expected ones, so it pins down which modules appear and in what order. That is a good check, but the string it compares is a lossy view of a dependency. Only `getGroup`, `getName` and `getVersion` reach the comparison. Anything else Gradle records on the declaration is invisible to it.

Two gaps follow. The first is the shape of each declaration. If the script declared "androidx.appcompat:appcompat:1.3.1@aar", or switched a dependency to non-transitive, the helper would still produce "androidx.appcompat:appcompat:1.3.1" and the test would stay green. Yet such a change alters what ends up on the classpath. The second gap is scope. The test only looks inside the three named configurations. A line moved into "api", "debugImplementation" or any other configuration, or a duplicate declared there, goes unnoticed, because nothing ever looks beyond those three names.

For the shape, I want a test that walks the three configurations and checks every `Dependency` in them. Each must be an `ExternalModuleDependency`, must have an empty `getArtifacts()` set, and must report `isTransitive()` as true. A plain "group:name:version" string in a build script produces exactly that: an external module dependency, transitive by default, with no explicit artifact. A "@aar" suffix or a classifier would add a `DependencyArtifact`. A file or project dependency would fail the instanceof check. The failure message carries the configuration name and the coordinate string, so a failing run points at the offending line. I use `assertTrue` with instanceof rather than a newer JUnit assertion, so the file sticks to the assertions it already imports.

For the scope, the obvious idea is to assert that every configuration except the three is empty. But the Android plugin may declare dependencies of its own when it is applied, and I do not want the test to encode AGP internals. So I compare against a baseline instead. I build a second project through `ScriptRunner.newProject`, presumably with the same plugin setup, but I never run the script on it. I then collect, for both projects, a map from each configuration name that has at least one dependency to its coordinate list. After dropping the three script configurations from both maps, the maps must be equal. Whatever the plugin adds on its own appears on both sides and cancels out. Whatever the script adds elsewhere shows up as a difference.

The baseline project needs its own directory. A second `@TempDir` parameter is tempting, but some JUnit 5 versions hand out the same directory for the field and a parameter within one test. So I create a "baseline" subdirectory of `projectDir` and assert that `mkdirs` succeeds. Both are separate root projects built by `ProjectBuilder`, so the nested folder does not link them. It is just an unrelated directory inside the scripted project's folder. A short doc comment on the helper explains why the baseline exists.

Several things are shared, so I factor them out rather than repeat them. The three configuration names now appear in two new tests, so they become a `SCRIPT_CONFIGURATIONS` constant. The coordinate formatting moves from the lambda in `coordinates` into a static `coordinate(Dependency)` method. `coordinates` keeps its signature and its output. The shape test's failure messages and the new `declaredDependencies` map both use the same formatting. I leave the existing dependency test untouched: it keeps its literal names, and its expected lists and order still hold.

`declaredDependencies` iterates `project.getConfigurations()` and skips empty configurations. That keeps the maps small, and it means that a configuration existing in one project but not the other only matters if it carries dependencies. It fills a `TreeMap`, so when the equality fails, the message lists configurations in a stable, sorted order rather than in hash order. For each non-empty configuration it reuses `coordinates`, so declaration order within a configuration is part of the comparison too.

Take a concrete example. Today, suppose the script's implementation line read "androidx.legacy:legacy-support-v4:1.0.0@aar". The `coordinates` list would still be the same four strings, and the existing test passes. With the new shape test, the fourth dependency in "implementation" has a non-empty artifact set, so the assertion fails, naming "implementation androidx.legacy:legacy-support-v4:1.0.0". Now suppose the script also declared "junit:junit:4.+" under "debugImplementation". Today nothing notices. With the baseline test, the scripted map holds "debugImplementation" mapped to ["junit:junit:4.+"] while the baseline map lacks that key, so `assertEquals` fails and shows both maps.

The failure test for a project without the plugin stays as it is. It builds its project straight from `ProjectBuilder`, so neither new helper touches it. All new calls use Gradle API types that the file already depends on: `Configuration`, `Dependency` and `ExternalModuleDependency` from the artifacts package. They also use `Map` and `TreeMap` from the standard library. Each needs an import. No existing assertion is loosened or removed. The change only adds two tests and the helpers they share.

@@ -7,10 +7,15 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +33,28 @@
     @TempDir
     File projectDir;
 
+    /**
+     * The configurations the script's dependencies block fills.
+     */
+    private static final List<String> SCRIPT_CONFIGURATIONS = Arrays.asList("implementation", "testImplementation",
+	    "androidTestImplementation");
+
     private Project runScript()
 	{
 	Project project = ScriptRunner.newProject(projectDir);
 	ScriptRunner.runScript(project);
 	return project;
+    }
+
+    /**
+     * Builds a project the same way, but in a subdirectory of projectDir and without running the
+     * script, so tests can tell what the script adds from what the plugin sets up by itself.
+     */
+    private Project baselineProject()
+	{
+	File baselineDir = new File(projectDir, "baseline");
+	assertTrue(baselineDir.mkdirs());
+	return ScriptRunner.newProject(baselineDir);
     }
 
     @Test
@@ -74,6 +96,42 @@
     }
 
     @Test
+    void dependenciesAreDeclaredAsPlainModuleCoordinates()
+	{
+	// The coordinates helper reads only group, name and version, so a classifier, an "@aar"
+	// extension or a non-transitive flag would slip past the test above. A plain
+	// "group:name:version" string becomes a transitive external module dependency with no
+	// explicit artifacts.
+	Project project = runScript();
+	for (String configuration : SCRIPT_CONFIGURATIONS)
+	    {
+	    for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies())
+		{
+		String where = configuration + " " + coordinate(dependency);
+		assertTrue(dependency instanceof ExternalModuleDependency, where);
+		ExternalModuleDependency module = (ExternalModuleDependency) dependency;
+		assertTrue(module.getArtifacts().isEmpty(), where);
+		assertTrue(module.isTransitive(), where);
+		}
+	    }
+    }
+
+    @Test
+    void scriptDeclaresNothingInOtherConfigurations()
+	{
+	// Whatever the plugin declares on its own shows up in the baseline as well, so once the
+	// configurations the script fills are set aside, both projects must declare the same thing.
+	Map<String, List<String>> baseline = declaredDependencies(baselineProject());
+	Map<String, List<String>> scripted = declaredDependencies(runScript());
+	for (String configuration : SCRIPT_CONFIGURATIONS)
+	    {
+	    baseline.remove(configuration);
+	    scripted.remove(configuration);
+	    }
+	assertEquals(baseline, scripted);
+    }
+
+    @Test
     void failureInsideTheScriptPassesOutUnchanged()
 	{
 	// This project is built without the Android plugin, so the script's android call has nothing
@@ -89,7 +147,29 @@
 	// Dependencies are only declared, not resolved, so a dynamic version such as "4.+" comes back
 	// exactly as written.
 	return project.getConfigurations().getByName(configuration).getDependencies().stream()
-		.map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+		.map(BuildScriptTest::coordinate)
 		.collect(Collectors.toList());
     }
+
+    private static String coordinate(Dependency dependency)
+	{
+	return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+    }
+
+    /**
+     * Maps each configuration that declares at least one dependency to its coordinates, in
+     * declaration order. The sorted map keeps failure messages stable.
+     */
+    private static Map<String, List<String>> declaredDependencies(Project project)
+	{
+	Map<String, List<String>> declared = new TreeMap<>();
+	for (Configuration configuration : project.getConfigurations())
+	    {
+	    if (!configuration.getDependencies().isEmpty())
+		{
+		declared.put(configuration.getName(), coordinates(project, configuration.getName()));
+		}
+	    }
+	return declared;
+    }
 }
